The fixture screen forgets where the user has paged to whenever the activity is recreated, for example on rotation. A user who steps forward a few fixtures with Next and then turns the phone is thrown back to the fixture the screen was opened with. The index also snaps back, so Next, Previous and Share all start from there again. The screen should come back showing the same fixture, with the same position for paging and sharing. A fresh launch should behave exactly as it does today.

Today `onCreate` always sets `position` from the launching intent's `position` extra. It then fills the six text views from the single-value extras `match`, `team`, `day`, `date`, `time` and `venue`. The `savedInstanceState` bundle goes only to `super.onCreate` and is otherwise ignored. The activity saves nothing of its own, so the index the user reached with Next or Previous lives only in the `position` field. That field is lost as soon as the system destroys and recreates the activity. The intent survives recreation, so the screen quietly goes back to the launch record.

Take one case. The user opens the screen with `position` 2 and five records, taps Next twice, and rotates. Now `position` is back to 2 and the text views show the intent's single values again. A further tap on Next moves to index 3, where the user expected the toast "Reached Last Record". Share also sends the entries at index 2 rather than the fixture that was on screen before the rotation. With the new lines, the same sequence recreates the activity with `position` 4. The six views are drawn from the lists at index 4, and Next shows the last-record toast as it did before the rotation.

The natural tool is the instance state bundle. I override `onSaveInstanceState` to store the index under a private key. In `onCreate`, once the lists are built and the intent's single values are drawn, I check whether the saved bundle holds that key. If it does, I take the saved index and redraw from the lists. The restore block has to come after the lists are built, because redrawing reads them. Placing it after the single-value drawing also leaves the fresh-launch path untouched. When `savedInstanceState` is null, nothing new runs, so the record first shown still comes from the single-value extras exactly as before.

I considered saving the six displayed strings instead of the index, but that would not help. Next, Previous and Share all work from `position` and the lists. Restoring only the text would leave the index wrong again. The lists are re-read from the intent on every creation, so the index alone is enough to rebuild the screen.

The redraw in the Next and Previous listeners is the same six `setText` calls, reading all six lists at `position`. The restore needs the same thing a third time. Rather than copy it again, I pull those calls into a private `showRecord` method that takes the index, and both listeners call it. Behaviour in the listeners does not change: they still move `position` first and then draw the lists at the new value.

One edge case is a saved index that does not fit the lists. That should not happen, because the lists come from the same intent and Next never passes `MatchArray.size() - 1`. Still, a restored index outside the range would crash on the first `get`. So I only accept a saved value that is at least 0 and below `MatchArray.size()`, the same list the Next button checks against. Anything else falls back to what a fresh launch does: the intent position and the single-value text.

A subtle point concerns the first record. The existing comment notes that the single-value extras match the lists only if the caller passed the entries at `position`. After a restore, the screen is drawn from the lists even if the user never paged. For a caller that passes consistent values the two agree. I extend that comment so it is clear that the single values are used only on a fresh launch. I also extend the field comment on `position` to say that it is kept across recreation.

Copy needs no change. It reads the text views, which after a restore hold the list entries at the restored index. Share reads the lists at `position`, which is now the restored index, so Copy and Share agree again after a rotation.

The class is opened from its intent alone, and one test pages through it, then copies and shares. That path does not recreate the activity, so it should see the same results as today. A new test should launch with a known position and list size, tap Next, and recreate the activity. It should then assert that the text views show the advanced record and that Share sends that same record. A second check should confirm that a fresh launch still shows the single-value extras rather than the list entries.

The saved key is private to this class and is used only inside the instance state bundle. It is not part of the intent protocol, so no caller has to pass anything new.

@@ -48,15 +48,37 @@
 
 	/**
 	 * Index of the record on screen in all six parallel lists. Every list must be at least as long
-	 * as the highest index reached, since all six are read with it.
+	 * as the highest index reached, since all six are read with it. It is saved with the instance
+	 * state so a recreated screen comes back on the same record.
 	 */
 	private int position = 0;
+	private static final String STATE_POSITION = "schedulePosition";
 	TextView tvMatch;
 	TextView tvTeam;
 	TextView tvDay;
 	TextView tvDate;
 	TextView tvTime;
 	TextView tvVenue;
+
+	/**
+	 * Redraws the six text views from the lists at the given index.
+	 */
+	private void showRecord(int index) {
+		tvMatch.setText(MatchArray.get(index).toString());
+		tvTeam.setText(TeamArray.get(index).toString());
+		tvDay.setText(DayArray.get(index).toString());
+		tvDate.setText(DateArray.get(index).toString());
+		tvTime.setText(TimeArray.get(index).toString());
+		tvVenue.setText(VenueArray.get(index).toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which record is on screen so a rotation does not jump back to the launch record.
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -96,8 +118,9 @@
 		venueStringArray = (String[]) getIntent().getSerializableExtra("venueList");
 		VenueArray = new ArrayList<String>(Arrays.asList(venueStringArray));
 
-		// The first record shown comes from the single-value extras rather than from the arrays,
-		// so it matches the arrays only if the caller passed the entries at position.
+		// On a fresh launch the first record shown comes from the single-value extras rather than
+		// from the arrays, so it matches the arrays only if the caller passed the entries at
+		// position. A recreated screen is redrawn from the arrays further down.
 		String match = myIntentData.getString("match");
 		tvMatch.setText(match);
 		tvMatch.setTextColor(Color.WHITE);
@@ -121,6 +144,16 @@
 		String venue = myIntentData.getString("venue");
 		tvVenue.setText(venue);
 		tvVenue.setTextColor(Color.WHITE);
+
+		// After a rotation or other recreation, show the record the user had paged to instead of
+		// the one the launching intent named. An index outside the lists keeps the launch record.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+			if (savedPosition >= 0 && savedPosition < MatchArray.size()) {
+				position = savedPosition;
+				showRecord(position);
+			}
+		}
 		
 		//add "copy" string and copy icon to left of text in button
 	    final Button buttonCopy = (Button) findViewById(R.id.btn_copy);
@@ -160,12 +193,7 @@
 
 					} else {
 						position = position + 1;
-						tvMatch.setText(MatchArray.get(position).toString());
-						tvTeam.setText(TeamArray.get(position).toString());
-						tvDay.setText(DayArray.get(position).toString());
-						tvDate.setText(DateArray.get(position).toString());
-						tvTime.setText(TimeArray.get(position).toString());
-						tvVenue.setText(VenueArray.get(position).toString());
+						showRecord(position);
 						
 					}
 				}
@@ -182,12 +210,7 @@
 				// the first-record toast.
 				if (position > 0) {
 					position = position - 1;
-					tvMatch.setText(MatchArray.get(position).toString());
-					tvTeam.setText(TeamArray.get(position).toString());
-					tvDay.setText(DayArray.get(position).toString());
-					tvDate.setText(DateArray.get(position).toString());
-					tvTime.setText(TimeArray.get(position).toString());
-					tvVenue.setText(VenueArray.get(position).toString());
+					showRecord(position);
 					
 				} else if (position == 0) {
 					Log.d("TAG", "Reach First Record");
